Every enemy stands frozen on its grid cell for the whole round. Only the frame loop plays, so it can be struck at the same spot whenever the player likes, and level 1 feels the same as level 10. Enemies should pace back and forth inside their own cell, not all in step. They should walk faster on higher levels, up to a sensible cap. They must never leave the grid. Hits, the reduced-box check, coins and the death slide should all keep working against wherever the enemy happens to be standing.

Today initObstacle picks three distinct cells from the lower three rows of a 4 by 5 grid. It places a sprite at each cell with its anchor at the bottom-left corner and runs a CCRepeatForever over four idle frames. Nothing else ever moves the sprite. Its position stays at positions[index] until compareItemCollision registers a hit and animation() slides it 150*scaleFactor to the right while it fades. So the only motion in the layer is the frame flipbook and the death. That is the whole reason enemies feel static. Nothing in the file varies with activity.g_nLevel except which image folder the frames come from.

I want each live enemy to walk. The first question is how far. Walking across the whole row would make enemies on the same row pass through each other. It would also need bounds checks against BG_WIDTH, which the class declares but never uses. A simpler rule keeps every enemy inside its own column. The anchor sits at the column centre, 68*(j+0.5)*scaleFactor, so the enemy can pace left to the column's left edge, 68*j*scaleFactor, and back. That is half a column, 34 units before scaling. The leftmost point of column 0 is x 0 and the rightmost anchor stays at the original centre, so no enemy can leave the grid. A right-first leg would push the anchor past the centre and the body further into the next column, which is worse. To name these numbers I introduce a CELL_WIDTH of 68 and use it in the position grid as well, so the grid and the patrol distance cannot drift apart.

For the motion itself the file already uses CCMoveBy, CCSequence and CCRepeatForever, so the patrol is a repeating sequence. It moves by minus the distance, rests, moves by plus the distance, rests. Each pair of relative moves sums to zero, so rounding cannot make the enemy creep away from its cell over a long round. The rest uses CCDelayTime from the same interval package, which needs one new import. I considered flipping the sprite at each turn. I cannot tell from the code which way the artwork faces, so a flip could make enemies walk backwards. I leave the facing alone.

If all three enemies started at the same instant with the same duration, they would march in lockstep, which looks mechanical. I want a random wait before the first leg. A CCRepeatForever has no end, so it cannot be the second element of a CCSequence after a delay. Instead the sprite runs a short sequence of a CCDelayTime followed by a CCCallFuncN. That callback starts the endless patrol, the same by-name callback mechanism animation() already uses for onFinishDead. So the new start callback has to be public and must keep its name. The wait is random.nextFloat() times a one-second spread, drawn from the Random the method already owns.

Speed comes from the leg duration. On level 1 a leg lasts 1.6 seconds. Each later level cuts 0.2 seconds, and the result never drops below 0.6 seconds. For example, level 1 gives 1.6, level 3 gives 1.6 minus 0.4, which is 1.2, and level 8 would give 0.2 but is clamped to 0.6. The clamp matters because without it a high level would produce a zero or negative duration. The rest at each end is a fixed 0.4 seconds. These values are constants next to BG_WIDTH, so tuning them does not mean hunting through the method.

Death interacts with the patrol in one place. animation() already calls item.stopAllActions() before it runs the death sequence and the slide. That call now also stops the patrol loop, or the pending delayed start if the enemy dies before it has taken a step. So a dying enemy does not keep walking under its fade, and a start callback never fires on a corpse. As a second guard, the start callback returns early if the sender's tag is not positive. Tag -1 is what compareItemCollision sets on a hit enemy. The slide still moves 150*scaleFactor right, but from wherever the patrol had got to rather than from the cell centre. The comment there says stopping first ends the looping idle animation, and it has to mention the walk too.

Hit detection needs no new logic. compareItemCollision reads sp.getBoundingBox() for every child each time it is called, and the box follows the node's current position. A moving enemy is therefore hit where it stands now. The state == false branch shrinks that same current box to its central half and still returns 1 on a live enemy without killing it. The coin position also comes from the current box's bottom-right corner. I only reword the comments so nobody assumes these boxes sit on the grid cells.

hideObs calls removeAllChildren(true). The cleanup flag stops each child's actions, so patrols and pending starts vanish with the sprites, and no callback into the layer arrives after the enemies are gone. I add a sentence saying so because that is the guarantee the patrol relies on.

The example cell in the grid comment stays valid. Index 7 is row 1, column 2, at (170, 70)*scaleFactor. After this change that enemy paces between x 136*scaleFactor and 170*scaleFactor at y 70*scaleFactor. Before, it stood at 170*scaleFactor for its whole life. A rectangle covering x 140 to 150 (scaled), which used to miss it, can now hit it while it is near the left end of its walk.

There are a few edge cases. An enemy in column 0 reaches x 0 exactly, which is still on the layer. Two enemies in adjacent columns of the same row can come closer than before. The right one moves toward the left one's centre, so their sprites may overlap briefly depending on sprite width. compareItemCollision already breaks at the first match, so a rectangle covering both still kills only one per call, as today. The stray random.nextInt(2) call before the loop stays where it is. Removing it would only shift the random stream, and it has nothing to do with walking.

Callers only ever construct the layer with new EnemyLayer() and call its public methods. The constructor signature, hideObs, compareItemCollision and onFinishDead keep their names and results. The only new public member is the start callback, which must be public for CCCallFuncN to reach it. The tag layout of 100 plus type and the asset paths are untouched, so the death frames still load as before.

A test should pin down four things. A freshly built layer's enemies change x over time but stay between 68*j*scaleFactor and 68*(j+0.5)*scaleFactor. The leg duration follows the 1.6, 1.2 and 0.6 examples for levels 1, 3 and 8. An enemy hit before its start delay expires never begins to walk. After hideObs, no child remains and no patrol action is still running.

I also update the file's header so it says the enemies pace within their cells and speed up with the level. Otherwise the description of the class would still suggest standing enemies.

@@ -1,5 +1,6 @@
 /*
- * Places three animated enemies on random grid cells and resolves hits against them. On a hit,
+ * Places three animated enemies on random grid cells, sets each one pacing inside its own cell
+ * and resolves hits against them. The pace quickens with the level, down to a floor. On a hit,
  * compareItemCollision marks the enemy, asks GameScene for a combo check and coins, and starts a
  * death animation. That animation's callback, onFinishDead, then removes the sprite. hideObs
  * clears every enemy at once.
@@ -17,6 +18,7 @@
 import org.cocos2d.actions.base.CCRepeatForever;
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCFadeOut;
 import org.cocos2d.actions.interval.CCMoveBy;
 import org.cocos2d.actions.interval.CCSequence;
@@ -30,24 +32,38 @@
 
 public class EnemyLayer extends BaseLayer{
     private final int BG_WIDTH = 341;
+    // Width of one grid column before scaling. Five columns span 340, just inside BG_WIDTH.
+    private final int CELL_WIDTH = 68;
+    // An enemy paces between the left edge and the centre of its own cell, half a column.
+    private final float PATROL_DISTANCE = CELL_WIDTH / 2f;
+    // Seconds per patrol leg on level 1, the cut for each later level, and the floor it never
+    // goes below.
+    private final float PATROL_BASE_DURATION = 1.6f;
+    private final float PATROL_LEVEL_STEP = 0.2f;
+    private final float PATROL_MIN_DURATION = 0.6f;
+    // Rest at each end of a leg, and the longest random wait before the first leg.
+    private final float PATROL_PAUSE = 0.4f;
+    private final float PATROL_START_SPREAD = 1.0f;
 
     public EnemyLayer() {
         initObstacle();
     }
 
+    // Cleanup also stops every patrol and every pending patrol start with the sprites.
     public void hideObs(){
         removeAllChildren(true);
     }
 
     private void initObstacle() {
-        // Grid of 4 rows by 5 columns, stored row by row. Column j is at x 68*(j+0.5)*scaleFactor
-        // and row i at y (20+50*i)*scaleFactor, so index 7 is (170, 70)*scaleFactor.
+        // Grid of 4 rows by 5 columns, stored row by row. Column j is at x
+        // CELL_WIDTH*(j+0.5)*scaleFactor and row i at y (20+50*i)*scaleFactor, so index 7 is
+        // (170, 70)*scaleFactor. These are the starting points; each enemy then paces left of it.
         CGPoint[] positions = new CGPoint[20];
         for (int i = 0; i < 4; i++) {
             for(int j=0;j<5;j++)
             {
                 positions[i * 5 + j] = new CGPoint();
-                positions[i * 5 + j].x = 68 * (j + 0.5f) *scaleFactor;
+                positions[i * 5 + j].x = CELL_WIDTH * (j + 0.5f) *scaleFactor;
                 positions[i * 5 + j].y = 20 *scaleFactor + i * 50 * scaleFactor;
             }
         }
@@ -95,14 +111,54 @@
             CCAnimate animate = CCAnimate.action(animation);
             CCRepeatForever forever = CCRepeatForever.action(animate);
             sp.runAction(forever);
-        }
-
+
+            // Walking runs alongside the frame loop. A random wait keeps the three out of step.
+            startPatrol(sp, random.nextFloat() * PATROL_START_SPREAD);
+        }
+
+    }
+
+    private void startPatrol(CCSprite sp, float startDelay) {
+        // A repeat-forever action has no end, so it cannot follow a delay inside one sequence.
+        // The delay runs first and onStartPatrol starts the endless loop by name afterwards.
+        CCDelayTime wait = CCDelayTime.action(startDelay);
+        CCCallFuncN begin = CCCallFuncN.action(this, "onStartPatrol");
+        sp.runAction(CCSequence.actions(wait, begin));
+    }
+
+    public void onStartPatrol(Object sender) {
+        // sender is the enemy sprite. animation() stops all its actions on death, which cancels
+        // a pending start; the tag check is a second guard against walking a dead enemy.
+        CCNode sp = (CCNode)sender;
+        if (sp.getTag() <= 0)
+            return;
+
+        float distance = PATROL_DISTANCE * scaleFactor;
+        float duration = patrolDuration();
+
+        // Left to the cell's edge, rest, back to the centre, rest. Each pair of legs sums to zero,
+        // so the enemy never drifts away from its cell however long it walks.
+        CCSequence legs = CCSequence.actions(
+                CCMoveBy.action(duration, CGPoint.ccp(-distance, 0)),
+                CCDelayTime.action(PATROL_PAUSE),
+                CCMoveBy.action(duration, CGPoint.ccp(distance, 0)),
+                CCDelayTime.action(PATROL_PAUSE));
+        sp.runAction(CCRepeatForever.action(legs));
+    }
+
+    private float patrolDuration() {
+        // Each level after the first walks a little faster, but never below the floor, so a high
+        // level cannot give a zero or negative duration.
+        float duration = PATROL_BASE_DURATION - PATROL_LEVEL_STEP * (activity.g_nLevel - 1);
+        return Math.max(PATROL_MIN_DURATION, duration);
     }
 
     public int compareItemCollision(CGRect rect, boolean state){
         int ret = -1;
 
         for(CCNode sp : this.getChildren()){
+            // The box follows the enemy's current position, so hits land wherever its patrol
+            // has taken it.
             CGRect bigRect = sp.getBoundingBox();
             // With state false the box shrinks to its central half in each dimension, and any hit
             // on a live enemy returns 1 without killing it.
@@ -131,8 +187,8 @@
                 animation(sp, itemKind, itemType);
 
                 CGRect rc = sp.getBoundingBox();
-                // Coins appear at the bottom-right corner of the enemy's box, converted from this
-                // layer's space to world space.
+                // Coins appear at the bottom-right corner of the enemy's box where it stands now,
+                // mid-patrol, converted from this layer's space to world space.
                 CGPoint pt = CGPoint.ccp(rc.origin.x + rc.size.width, rc.origin.y);
 
                 GameScene.shared().appearCoins(1, convertToWorldSpace(pt.x, pt.y));
@@ -161,8 +217,9 @@
         // CCCallFuncN finds onFinishDead by name, so renaming that method breaks removal.
         CCCallFuncN callFuncN = CCCallFuncN.action(this, "onFinishDead");
         CCSequence sequence = CCSequence.actions(animate, callFuncN);
-        // Stopping first ends the looping idle animation. The death sequence and the
-        // 150*scaleFactor slide with fade then run side by side.
+        // Stopping first ends the looping idle animation and the patrol walk, or its pending
+        // start. The death sequence and the 150*scaleFactor slide with fade then run side by
+        // side, from wherever the patrol had got to.
         item.stopAllActions();
         item.runAction(sequence);
 
